On the add/edit shipping address screen, pressing the system back button closes the form straight away, even when the user has typed a name, phone or address or picked another region. One stray press or back gesture throws all of that away without warning, which hurts on a form this tedious to fill in on a phone.

Please ask for confirmation before leaving with unsaved input, and let the user stay and carry on. If nothing differs from what the form opened with, back should leave immediately, as it does today. This applies to both adding and modifying an address.

The screen wires up two clicks in initView: tvAddress to the region picker and tvSave to saving. Back has no handling of its own there, so the press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. Nothing on that path looks at the form, so a half-filled address and an untouched one are treated the same way.

To ask only when it matters, I need to know whether the user has changed anything, and "is any field non-empty" is the wrong test. The title choice in initHead shows that one activity serves both adding and modifying, and when modifying the fields open already filled. A non-empty test would nag everyone who opens an existing address just to look at it. The right question is whether the form differs from the state it opened in, so I take a picture of it at the end of initData, after any prefill, and compare against that on back.

I considered comparing with the userPost field directly instead of keeping a picture. That needs a rule per field for a missing post, for null strings and for how defaultFlag maps to the switch, and it has to assume how the layout sets the switch when adding. Reading the same views twice through one helper, currentForm, avoids all of that: whatever the widgets hold after initData is the baseline, and a Kotlin list compares element by element. The region goes in as provinceCode, cityCode and districtCode rather than as display text, because the codes are the real choice and re-picking the same region should not count as a change.

Take adding an address. Assuming the layout starts blank with the switch off, the baseline is three empty strings, three empty codes and false. The user types "Test" as the name and presses back: today the screen closes and the name is gone. With the comparison, "Test" differs from the empty string, so a dialog asks whether to leave. If the user deletes the name again before pressing back, the lists are equal and the screen closes without a question.

Now take modifying an address whose cityCode is "440100". Opening it and pressing back still closes at once, since the baseline already holds that code. If the user picks a region with city "440300" and touches nothing else, today back drops the choice silently; with the new check the fifth element differs and the dialog appears. Choosing 离开 calls finish, and 继续填写 only closes the dialog, leaving the form as it was. No result is set on that path, so a caller waiting for one should see an ordinary cancel.

The dialog must not outlive the activity. The user could press back while a save is still in flight, and a successful save probably finishes the screen underneath the open question; a rotation destroys the activity in the same way. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which avoids a leaked window. After a recreation the baseline is taken again in initData, and Android probably restores the typed text after that, so the text should still count as unsaved.

One thing has to be checked: DefaultNavigationBar probably has its own back arrow, and whether it goes through onBackPressed or calls finish directly is decided in that class. The request is about the system back button, so I leave the bar alone. I also avoid overriding finish, because a successful save probably closes the screen through it and must not raise a question. A plain android.app.AlertDialog is enough and brings in no dependency beyond the platform.

The Robolectric test that starts this activity with a "data" bundle should be unaffected, since setup now only records one extra list. New cases should pin down that back finishes an untouched form in both modes, that a changed name or a flipped default switch shows the dialog and leaves the activity unfinished, that restoring the original value makes back immediate again, and that each dialog button does what it says.

@@ -10,6 +10,7 @@
 package com.synonor.order.logistics.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,6 +61,13 @@
     private var provinceCode: String? = ""
     private var cityCode: String? = ""
     private var districtCode: String? = ""
+
+    /**
+     * The form as initData left it. onBackPressed compares the current form with it to tell
+     * whether leaving would lose anything.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     private fun onAddressClick(binding: ActivityAddormodifyAddressBinding, view: View) {
         // The keyboard is hidden before the picker opens. The callback gives the display text and
@@ -223,6 +231,8 @@
                 )
             )
         }
+        // Taken after the prefill, so an address opened for editing counts as unchanged.
+        initialForm = currentForm()
     }
 
     override fun initHead() {
@@ -235,6 +245,41 @@
     override fun initView() {
         binding.tvAddress.setOnClickListener { onAddressClick(binding, it) }
         binding.tvSave.setOnClickListener { onSaveClick(it) }
+    }
+
+    /**
+     * What the user can change on this screen, in a fixed order. The region is represented by its
+     * codes, not by the text on display.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.etName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etFullAddress.text.toString(),
+        provinceCode,
+        cityCode,
+        districtCode,
+        binding.tbSetDefault.isChecked
+    )
+
+    /**
+     * Leaves at once when the form is unchanged, and asks first when input would be lost.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a pending save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
